When saving text to a local file fails partway, for example because the write throws, the open file stream is never closed. It leaks a file handle and can leave the file locked or half-written. The stream should always be released, whether the save succeeds or fails.

saveDatatoLocalFile opens a FileOutputStream inside the try block, writes the UTF-8 bytes, and then calls out.close() as the last statement of that same block. The close only runs on the happy path. If content.getBytes("UTF-8") or out.write throws an IOException, control jumps to the catch, which prints the stack trace and returns. The stream stays open until the garbage collector finalises it. Several activities call this repeatedly to dump responses to external storage, so a failing write could leak one descriptor per call.

Java 7 try-with-resources would make this short, but the project targets Android and may support API levels that lack it. So I keep the older explicit style. I declare out before the try, assign it inside, and close it in a finally block guarded by a null check. The stream is null when the FileOutputStream constructor itself throws, for example when the parent directory could not be created, and there is nothing to close then. The close gets its own try/catch that prints the trace, matching how the method already reports failures. The method still never throws to callers.

Behaviour on success does not change. The parent directories are created, the file is overwritten, and the stream is closed. A null content still returns early before anything is opened. If close itself fails after a good write, the trace is still printed, as it is today through the outer catch. The only observable difference is on failure: the handle is released instead of lingering.

Take a path whose parent exists, where the write throws midway. Today the trace is printed and the stream stays open. With the finally block, the trace is printed and the stream is closed. With a path under a directory that cannot be created, the constructor throws, out remains null, and the finally block skips the close. A test should use a stream that fails on write and check that it is closed afterwards.

@@ -80,17 +80,26 @@
 		if (content == null) {
 			return;
 		}
+		FileOutputStream out = null;
 		try {
 			File file = new File(path);
 			// A bare file name has no parent, so there is nothing to create.
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(content.getBytes("UTF-8"));
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Release the stream even when the write fails part way.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
